When a Jamaica VM launch is cancelled after the command line has been built, the runner returns without finishing the progress task it began. The same happens when anything during the launch throws, for example when the process cannot be started. The nested progress is left open, and the caller's monitor never receives the unit of work it handed out.

Every way out of the launch should leave the progress task finished. That covers a normal start, a cancel, a missing process and an exception. The command line, the cancel points and the launched process should stay exactly as they are today.

The `run` method first replaces a null monitor with a `NullProgressMonitor` and then checks it for cancellation, before anything else happens. At that point it has not begun any task, so returning there is harmless.

After that check it wraps the monitor in a `SubProgressMonitor` worth one unit of the caller's work. It then calls `beginTask` with two units. From here on, the only line that finishes the task is the `monitor.done()` at the very end of the method.

Two exits skip that line. The first is the second cancellation check, which sits between building the command array and calling `exec`. It simply returns. The second is any exception thrown after `beginTask`. The method declares `throws CoreException`. The working directory lookup and `exec` come from the parent runner and are probably the calls that can throw it, for example when the process cannot be started. In both cases the sub monitor stays begun and is never done. A `SubProgressMonitor` only passes its remaining share to the parent when `done` is called, so the caller's progress sits one unit short.

Here is a concrete case. Suppose the user cancels while the command line is being assembled. Today the second check sees `isCanceled()` as true and `worked(1)` has not been called yet. The method returns with the nested task at zero of two and still open. After the change, the same cancel still returns before `exec`, so no process is started. The task is then finished on the way out, and the parent monitor gets its one unit. A launch where `exec` throws behaves the same way. Today the exception escapes with the task open. Afterwards the exception escapes unchanged, but the task is finished first.

The obvious way to get this is to put everything after `beginTask` inside a try/finally. But that means re-indenting the whole body of `run`, the command assembly and the process start included. That is a lot of churn for a lifecycle fix, and it hides the one real change. Calling `done` by hand before each return and in catch blocks would also work. It is fragile, though: every future exit point would need to remember it, and each catch would have to rethrow.

So I keep the monitor setup in `run`: the early cancel check, the wrapping, and `beginTask`. Then I call a private `launchVM` inside try/finally, and the finally calls `done`. The rest of the current body moves unchanged into `launchVM`. That covers the subtask messages, the working directory, the program string, the boot class path, the class path, the VM arguments, the main class, the program arguments, the second cancel check and `exec`. Its indentation stays as it is. The only line that leaves that body is the trailing `monitor.done()`, which the finally now owns.

`beginTask` stays outside the try on purpose. If resolving the task name failed, there would be no begun task to finish. And `done` on a `SubProgressMonitor` that was never begun does nothing anyway. The new method is private, so no subclass can come to depend on it. `JamaicaVMDebugRunner` overrides `run` completely and calls only `constructProgramString` and `convertClassPath`. Neither of those changes, so that subclass is unaffected.

Nothing about the launch itself changes. The command array is built in the same order with the same options. The empty boot class path still yields a bare "-Xbootclasspath:". An empty class path still adds nothing. The cancel points are the same two. A null process is still not registered. The comment on the second cancel check still holds, because that return still happens before any process exists. I extend it to say the caller finishes the task. I also add a sentence to the Javadoc of `run` so the guarantee is documented next to the existing note about where cancellation is checked.

A test should drive `run` with a recording monitor and cancel it between the two checks. It should assert that `exec` is never reached, that `beginTask` is called once with two units, and that `done` is called exactly once. A second case should make process creation throw a `CoreException`. It should assert that the same exception reaches the caller and that `done` has been called. A normal launch should still see `worked(1)` twice followed by one `done`. The produced command line should compare equal to today's for the same configuration.

The pre-wrap cancel check is worth pinning down too. A monitor that is already cancelled on entry must still return before `beginTask`. It must not create a sub monitor and must not call `done` on the caller's monitor. The finally only guards what `run` itself began, and that boundary should stay where it is.

@@ -31,7 +31,8 @@
 	 * Builds the command line in a fixed order: program, boot class path, class path, VM
 	 * arguments, main class, then program arguments. The main class must stay between the VM
 	 * arguments and the program arguments. Cancellation is checked only before the command is
-	 * built and before the process is started.
+	 * built and before the process is started. Once the progress task has begun, it is always
+	 * finished, whether the launch succeeds, is cancelled or fails with an exception.
 	 */
 	@Override	
 	public void run(VMRunnerConfiguration config, ILaunch launch,
@@ -48,6 +49,24 @@
 		monitor = new SubProgressMonitor(monitor, 1);
 		monitor.beginTask(JamaicaPlugin.getResourceString(
 				"JamaicaVMRunner.Launching_virtual_machine..._1"), 2);
+		// Finish the task however the launch ends, so the caller always gets its unit of work.
+		try {
+			launchVM(config, launch, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Builds the command line and starts the process, reporting two units of work on the given
+	 * monitor. The caller has already begun the task and finishes it afterwards.
+	 * @param config the VM run configuration
+	 * @param launch the launch the new process is registered with
+	 * @param monitor the begun progress monitor
+	 * @throws CoreException if building the command line or starting the process fails
+	 */
+	private void launchVM(VMRunnerConfiguration config, ILaunch launch,
+			IProgressMonitor monitor) throws CoreException {
 		monitor.subTask(JamaicaPlugin.getResourceString(
 				"JamaicaVMRunner.Constructing_command_line..._2"));
 		// Working directory
@@ -94,7 +113,7 @@
 		String[] cmdLineArray = new String[cmdLine.size()];
 		cmdLine.toArray(cmdLineArray);
 		
-		// A cancel here returns before any process is started.
+		// A cancel here returns before any process is started; the caller still finishes the task.
 		if (monitor.isCanceled()) {
 			return;
 		}
@@ -109,7 +128,6 @@
             process.setAttribute(IProcess.ATTR_CMDLINE, renderCommandLine(cmdLineArray));
         }
 		monitor.worked(1);
-		monitor.done();		
 	}
 	
 	/**
